The line height carried by a text appearance style is applied only when code calls setTextAppearance at runtime. When the view is inflated from a layout with android:textAppearance, or picks up a text appearance through its default style, that style's line height is ignored. The same style therefore gives different spacing depending on how it was attached. The view should also apply the appearance's line height when it is constructed, under the same enable flag. A line height declared directly on the view or its default style must still win over the one from the appearance.

Today the only path that reads a line height out of a text appearance is the setTextAppearance override. It calls the base method, checks qw0.c with R.attr.textAppearanceLineHeightEnabled, obtains TextAppearanceAttrs.ATTRS from the style, and passes indices 1 and 2 to resolveDimensionPixelSize. If the result is at least 0, it calls setLineHeight. The three-argument constructor only calls super. An appearance given in XML is applied by the framework during construction without going through this override, so that path never looks at the line height at all.

The fix belongs in the constructor. After super, and only when the same flag is on, I want to find the text appearance resource the view was built with and run the same extraction on it. I look up android.R.attr.textAppearance through theme.obtainStyledAttributes with the AttributeSet and the defaultStyleAttr, then read getResourceId(0, -1). This resolves the appearance from the layout attributes first and from the default style second, the same order the framework uses. If the result is -1, there is nothing to apply.

There is one precedence rule to respect. If the view itself, or its default style, already declares a line height, that value is more specific than anything in the appearance and must not be overwritten. The base classes probably apply such a value already in their own constructors. So before touching the appearance, I check the view's own attributes for the same two line height entries. I obtain TextAppearanceAttrs.ATTRS against the AttributeSet and defaultStyleAttr, then run resolveDimensionPixelSize with indices 1 and 2. Reusing that resolver matters, because a theme reference on the view such as a ?attr value comes back as TYPE_ATTRIBUTE and is followed through the theme. A plain getDimensionPixelSize would not follow it. A result of 0 or more counts as "the view has its own line height", which mirrors the lineHeight >= 0 guard used when applying.

To avoid writing the extraction twice, I move the body of the flag check in setTextAppearance into a private helper. The helper takes a theme and a style resource, obtains the attributes, resolves indices 1 and 2 with getContext(), recycles the array, and calls setLineHeight when the value is non-negative. setTextAppearance keeps its exact behaviour. It still calls super first, still checks the flag with the passed context, and still obtains the style from context.getTheme(). The flag lookup moves into a small helper too, so the constructor and the override cannot drift apart on which attribute and default they use. The comments about index order and the meaning of -1 move with the code, and the class header comment now has to say that construction applies the line height as well.

I considered applying the line height from the view attributes unconditionally instead of checking whether they contain one. That would duplicate work the base classes probably do, and it would not help the appearance case. I also considered overriding some later lifecycle hook, but the constructor is where the framework applies the appearance. Doing it there means the first layout pass already sees the right spacing.

Edge cases follow from this. With a null AttributeSet, which is how the view is built in tests, obtainStyledAttributes still consults defaultStyleAttr. So if the theme's textViewStyle names a text appearance with a line height, that value is now applied at construction. That is the intended new behaviour, and a later setTextAppearance call whose style carries a line height still replaces it. If the flag is off, the constructor does nothing beyond super, exactly as now. If the appearance has neither entry, resolveDimensionPixelSize returns -1 and nothing changes. Every TypedArray obtained is recycled before returning.

Take a layout that sets android:textAppearance to a style whose index 1 entry is 20dp, on a screen with density 2. Today the constructor leaves the line height at whatever the font metrics give, not 40 pixels. Only a later setTextAppearance call would produce 40. With the new constructor, the appearance id resolves, the view-attribute check returns false, and setLineHeight(40) runs at inflation. Now take the same layout with the view also declaring its own line height of 30 pixels. Today it ends at 30, and afterwards the check resolves 30, which is at least 0, so the appearance is skipped and 30 remains.

Besides the constructor, the new helpers and the slimmer override, the file needs an import for android.content.res.Resources so the helpers can take a Resources.Theme. No public signature changes. resolveDimensionPixelSize stays public and unchanged, and both constructors keep their parameters.

A test should pin down four cases: inflating with a text appearance that carries a line height applies it; declaring a line height on the view as well keeps the view's value; turning the flag off leaves the constructor inert; and the existing setTextAppearance cases still end at the style's line height.

@@ -1,11 +1,15 @@
 /*
  * Text view that, after applying a text appearance style, also pulls a line height out of that
- * style and applies it. setTextAppearance reads the style's attributes and passes two candidate
- * indices to resolveDimensionPixelSize, which returns the first one that yields a pixel size.
+ * style and applies it. This happens both when the view is constructed with a text appearance
+ * (from its attributes or default style) and when setTextAppearance is called. The style's
+ * attributes are read and two candidate indices are passed to resolveDimensionPixelSize, which
+ * returns the first one that yields a pixel size. A line height declared on the view itself
+ * takes precedence over the one from the appearance at construction time.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,25 +29,60 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defaultStyleAttr) {
         super(context, attributeSet, defaultStyleAttr);
+        if (isLineHeightEnabled(context)) {
+            Resources.Theme theme = context.getTheme();
+            // A line height on the view or its default style is more specific than the
+            // appearance's, so the appearance is only consulted when the view has none.
+            if (!viewAttrsHaveLineHeight(context, theme, attributeSet, defaultStyleAttr)) {
+                int styleRes = findTextAppearanceResource(theme, attributeSet, defaultStyleAttr);
+                if (styleRes != -1) {
+                    applyLineHeightFromAppearance(theme, styleRes);
+                }
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int styleRes) {
         super.setTextAppearance(context, styleRes);
-        // The line height is applied only when this call returns true; otherwise only the base
+        // The line height is applied only when the flag is on; otherwise only the base
         // appearance is set.
-        if (qw0.c(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(styleRes, TextAppearanceAttrs.ATTRS);
-            // Index 1 of TextAppearanceAttrs.ATTRS is tried first, and index 2 only if index 1
-            // gives no size.
-            int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A value of -1 means neither index resolved, which leaves the current line height
-            // unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyLineHeightFromAppearance(context.getTheme(), styleRes);
         }
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return qw0.c(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int styleRes) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(styleRes, TextAppearanceAttrs.ATTRS);
+        // Index 1 of TextAppearanceAttrs.ATTRS is tried first, and index 2 only if index 1
+        // gives no size.
+        int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A value of -1 means neither index resolved, which leaves the current line height
+        // unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    // True when the view's own attributes or default style resolve one of the line height entries.
+    private static boolean viewAttrsHaveLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defaultStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, TextAppearanceAttrs.ATTRS, defaultStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    // The text appearance the view was built with, from its attributes or default style; -1 if none.
+    private static int findTextAppearanceResource(Resources.Theme theme, AttributeSet attributeSet, int defaultStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defaultStyleAttr, 0);
+        int styleRes = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return styleRes;
     }
 
     // Returns the first attribute that resolves to a dimension, following theme references; -1 if none does.
